Every expand and collapse of the layout runs for a fixed 300 ms, and the only way to change that is to edit the class. Some screens want a quicker toggle for small content, or a slower one for tall panels. Let callers choose the animation duration per instance, keep 300 ms as the default, and reject negative durations when they are set.

Today both animated paths build a ValueAnimator and call setDuration(300L) on it. In startAnim that animator runs from 0 to targetMeasureHeight or back. In restoreExpandAnimal it runs from currentHeight to expandedHeight, or to 0. Nothing on the instance can influence that number, so a screen that wants a different feel has to copy or subclass the view. The class header also promises "over 300 ms", so the fixed value is part of the documented behaviour, and that sentence has to change with it.

I am adding one per-instance field holding the duration, initialised to 300L so nothing changes for existing users, plus a public setter and getter placed next to setRefreshAnim, the existing option setter. Both setDuration calls then read the field. A new XML attribute would be a nice addition, but it needs a new styleable entry in the base module's resources, which this class cannot provide on its own. A programmatic setter is the part that belongs here. I am not adding a duration parameter to open and close, because callers already use open() and close() with no arguments and a per-call duration would double the API for little gain.

Validation belongs in the setter. ValueAnimator.setDuration throws IllegalArgumentException for negative values. If that happened inside startAnim, it would happen after isPlaying has already been set to true and before any end listener is attached, so isPlaying would stay true and every later open, close and layout re-measure would be ignored for good. Rejecting a negative value in the setter, with an IllegalArgumentException in the same style as the child-count check in onLayout, keeps that state from ever arising. Zero is allowed: the animator jumps to its end value, and onAnimationEnd still clears isPlaying and calls onExpand. restoreExpand applies its height immediately and never uses the field.

For example, a collapsed layout whose content measures 240 px, after setAnimDuration(150), animates 0 to 240 over 150 ms when open() is called. Today the same call takes 300 ms whatever the caller wants. Without the setter, the same open() still takes 300 ms, as before. setAnimDuration(-1) throws at once, and the stored duration stays as it was. A duration changed while an animation is running takes effect on the next animation only, because the running animator already has its duration.

A test should check that getAnimDuration returns 300 before any setter call, and that after setAnimDuration(150) the next open() animator reports 150. It should also check that a negative value throws and leaves the previous duration unchanged, and that restoreExpandAnimal uses the configured value as well. Existing callers only call open, close, isExpand and setOnExpandListener, so they compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Collapses and expands the second child of a vertical LinearLayout by animating its layout-params
- * height between 0 and its natural height over 300 ms. onLayout measures that natural height at
+ * height between 0 and its natural height over a configurable duration, 300 ms by default.
+ * onLayout measures that natural height at
  * the child's current width, and when the layout starts collapsed, the first layout sets the
  * child's height to 0. open and close animate only when the state differs. isPlaying blocks new
  * animations until the current one ends, and isExpand switches at the start, so it reports the
@@ -32,6 +33,10 @@
      * Off by default; only when it is set does onLayout animate a height mismatch.
      */
     private boolean isRefreshAnim; //是否刷新Anim
+    /**
+     * Length in milliseconds of the open, close and restore animations; never negative.
+     */
+    private long animDuration = 300L; //动画时长
     /**
      * Blocks new animations and restores, and stops onLayout from re-measuring while a height is
      * being applied.
@@ -117,6 +122,21 @@
         isRefreshAnim = refreshAnim;
     }
 
+    /**
+     * Sets the animation length in milliseconds; takes effect from the next animation on.
+     */
+    public void setAnimDuration(long duration) {
+        // Rejected here, since a negative value would make the animator throw after isPlaying is set.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative.");
+        }
+        animDuration = duration;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
     public void open() {
         if (!isExpand) {
             startAnim(true);
@@ -147,7 +167,7 @@
         } else {
             valueAnimator = ValueAnimator.ofInt(height, 0);
         }
-        valueAnimator.setDuration(300L);
+        valueAnimator.setDuration(animDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -188,7 +208,7 @@
             // Collapsing ignores expandedHeight and runs from currentHeight to 0.
             valueAnimator = ValueAnimator.ofInt(currentHeight, 0);
         }
-        valueAnimator.setDuration(300L);
+        valueAnimator.setDuration(animDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
